Tapping the greyed-out balance on the mortgage ghost header opens the current-balance overlay. A fast double tap, or several quick taps, opens one overlay per tap, so they stack and the user has to close each one. Taps that come within a short moment of the previous overlay should be ignored, so that one gesture shows exactly one overlay. Single taps should behave exactly as they do today.

Today `onClick` looks up the activity from `MortgageStateHolder` and runs the two counter checks. It then builds a fresh `NGAAlertDialog` with the INFO type, the overlay header and the current-balance strings, and calls `show()` on it straight away. The listener keeps nothing about earlier clicks. The comment above the construction says as much: a new dialog is built on every click and nothing holds a reference to it. Any burst of taps that arrives before the first overlay covers the view therefore becomes several stacked overlays, each sending the same analytics event record.

I want a short debounce inside the listener. The listener instance remembers when it last showed the overlay, using `SystemClock.elapsedRealtime()`, and ignores a click that lands within a fixed interval of that moment. I prefer this to asking the dialog whether it is still showing. The listener has no reference to the dialog, and I would have to assume methods on `NGAAlertDialog` that this class does not use. `elapsedRealtime` is monotonic and, unlike wall-clock time, is not affected when the user changes the clock. The state is an instance field rather than a static, like the counters. Each header panel gets its own listener, so one panel's taps never suppress another's.

The check runs after the counter checks and just before the dialog is built. The counters are therefore still adjusted on every click, and the activity is still read fresh on each click. Only the construction and `show()` are skipped. The first click must always show. The field starts at -1 and the check only applies once it is non-negative, which keeps the subtraction simple and avoids an edge case shortly after boot, when `elapsedRealtime` itself is small. The comparison is strictly less than the interval, so a click exactly one interval later shows again. The comment about building a dialog on every click becomes false, so I am rewriting it to describe the new behaviour. The constructor is unchanged, and the only caller creates the panel, which wires up this listener, so nothing outside the class needs to change.

With an interval of 1000 ms, here are taps at elapsed times 5000, 5400 and 6000. Today all three build and show a dialog, leaving three overlays. With the debounce, 5000 shows and records 5000. At 5400 the gap of 400 is below 1000, so that tap is ignored and the stored time stays 5000. At 6000 the gap is exactly 1000, which is not below the interval, so it shows and records 6000.

A test should click the listener twice in quick succession and expect exactly one dialog. It should click again after the interval and expect a second one. It should also confirm that `pivotSixtyOne` and `baseZero` end up the same as they would without the debounce, since the counter logic must still run on every click.

@@ -9,6 +9,7 @@
 import app.auth.AnalyticsScreens;
 import app.auth.MortgageStateHolder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import co.uk.dalrenor.nga.library.R;
@@ -21,6 +22,10 @@
 public class MortgageGhostHeaderPanel$2 implements View.OnClickListener {
 
     public final MortgageGhostHeaderPanel header;
+    // Clicks arriving within this many milliseconds of the last shown overlay are ignored.
+    private static final long MIN_SHOW_INTERVAL_MS = 1000L;
+    // Elapsed realtime at which the overlay was last shown, or -1 if it has not been shown yet.
+    private long lastShownAt = -1L;
     // Shared counters, reset whenever the checks below do not hold.
     public static int pivotSixtyOne = 61;
     public static int baseOne = 1;
@@ -71,8 +76,15 @@
             pivotSixtyOne = 84;
             baseZero = getFiftySixConstant();
         }
-        // A new dialog is built on every click and shown at once, and nothing keeps a reference to
-        // it afterwards.
+        // Repeated taps shortly after the overlay was shown would stack overlays, so they are
+        // dropped here.
+        long now = SystemClock.elapsedRealtime();
+        if (lastShownAt >= 0 && now - lastShownAt < MIN_SHOW_INTERVAL_MS) {
+            return;
+        }
+        lastShownAt = now;
+        // A new dialog is built for each accepted click and shown at once, and nothing keeps a
+        // reference to it afterwards.
         new NGAAlertDialog(mortgageAccountDetailActivity, infoType,
                 R.string.mortgage_overley_header1, R.string.mortgage_overlay_current_balance,
                 R.string.empty_string,
